Tapping a swipeable row currently does only one thing: it runs the reset built from the settled callback, which returns the row to its resting position. There is no way for a screen to react to a tap on the row itself, for example to open the item, without wrapping the content in a second click handler that competes with the existing one. Callers should be able to pass an optional tap callback that runs after the reset when the row is tapped. Existing callers that do not pass one must behave exactly as they do today.

Today the body builds one click action and remembers it in the composer. It opens group -3686930, asks J whether onSettled has changed, reads the stored slot with f(), and creates a new ResetOnDismissAction only when J reports a change or the slot still holds O.i.a_2.a. That object is then cast to Function0 and passed to x.u_2.c with z, the negation of enabled, as the boolean. Going by the field names, x.u_2.c probably attaches the tap handling, and the ResetOnDismissAction is the only thing a tap can trigger.

The need follows from that. A row that reveals actions on swipe is usually tappable too, and the tap usually means "open this item". The only hook here is onSettled, which the constructor documents as an OnSettledAction and which invoke casts back to build the reset. Reusing it for an unrelated purpose would be wrong. Layering another clickable over the content would mean two handlers fighting over the same gesture. The natural home for a tap callback is the same Function0 that already goes to x.u_2.c.

The caller builds this class with the twelve-argument constructor. So I keep that constructor with exactly its current parameters and make it delegate to a new thirteen-argument constructor, passing null for the new callback. The new constructor takes a Function0<Unit> in last position and stores it in a new public final field next to the others. The existing constructor's javadoc about OnSettledAction stays true. The new constructor gets its own short note saying the callback runs after the reset and that null means reset only.

In invoke I split the remember step by whether the callback is null. When it is null, the code is the present block unchanged: group -3686930, a single J on onSettled, and a bare ResetOnDismissAction stored with D. Old callers therefore get the same slot layout and the same object as now. When it is present, I open group -3686552 and key the remembered value on both onSettled and the new callback. The two J results are combined with the non-short-circuiting |, so both checks always run. With || the second J would be skipped whenever the first reports a change, and the next read would drift off the slot it was meant to check. The remembered value is then a Function0 that invokes the reset and afterwards the caller's callback, returning Unit.INSTANCE.

I also considered always using the two-key group and passing null to the second J when there is no callback. That would change how old callers' composition is laid out for no gain. The two branches open different keyed groups, so a call site that switches between passing a callback and passing null just gets the other group and rebuilds the action there. Nothing stale is read from the wrong slot.

On ordering, I run the reset first and the caller's callback second. If the callback navigates away or changes the list, the row has already been told to settle, and the callback never sees a half-revealed row. I build the reset through the same new ResetOnDismissAction((OnSettledAction) this.onSettled) expression the file already uses and cast it to Function0, exactly as the present code does when handing obj4 to x.u_2.c. So I make no new assumption about that type beyond the one the file already relies on.

The boolean given to x.u_2.c is untouched; it is still !this.enabled. The caller fills enabled from contentClickDisabled. So when clicks are disabled the flag is false, and x.u_2.c probably ignores taps, the new callback included. The option does not open a way around the existing switch.

Two examples. First, a caller constructs the class as today with enabled false and no callback. Today z is true and a tap runs ResetOnDismissAction only. With the new lines the null branch is taken, group -3686930 is opened, one J is consumed, and a tap still runs ResetOnDismissAction only. Second, a caller passes enabled false and a callback that opens a detail view. Today that is not expressible. With the new lines group -3686552 is opened, both J checks run, the stored Function0 runs the reset and then the callback, and x.u_2.c still receives z as true. If the same caller passes enabled true, z is false, and neither the reset nor the callback should fire, just as today's reset alone does not.

The class header comment says a stored ResetOnDismissAction is attached through x.u_2.c, and the comment above the remember block says the action is keyed on onSettled alone. Both become incomplete, so I reword them to cover the optional callback and the two-key case. The later parts of invoke, the node layout, the content call and the SwipeConstraintsContent child, are untouched.

A test should pin down four things. With the old constructor, a tap invokes the settled reset exactly once and nothing else. With a callback, a tap invokes the reset and then the callback, in that order. Recomposing with the same onSettled and the same callback instance reuses the stored action instead of building a new one. Replacing only the callback instance causes a rebuild, so the newest callback is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the swipeable item itself. When reverseLayout is true, it chains a p0_2.q
  * modifier built from a c0_2 of the state, followed by a SwipeModifier, onto the base modifier;
- * otherwise it adds nothing. It then attaches a stored ResetOnDismissAction through x.u_2.c and
- * lays out a node with the result. It runs content with backgroundContent inside that node, and
+ * otherwise it adds nothing. It then attaches a stored ResetOnDismissAction through x.u_2.c, or,
+ * when an onItemClick callback is given, a stored action that runs the reset and then that
+ * callback, and lays out a node with the result. It runs content with backgroundContent inside
+ * that node, and
  * afterwards composes an A.s_2.a child whose SwipeConstraintsContent writes the measured size into
  * constraintsState.
  */
@@ -63,6 +65,10 @@
 
 
      public final boolean enabled;
+
+
+     // Optional tap callback, run after the dismiss state is reset. Null means a tap only resets.
+     public final Function0<Unit> onItemClick;
 
 
 
@@ -73,6 +79,14 @@
      * to build a ResetOnDismissAction.
      */
     public SwipeToDismissContent(boolean z, a0.f_2 fVar, boolean z2, K2_2 state, int i, float f, float f2, Set targets, OnSettledAction onSettledAction, V.a_2 contentLambda, G.a_2 background, j0_2 sizeState) {
+        this(z, fVar, z2, state, i, f, f2, targets, onSettledAction, contentLambda, background, sizeState, null);
+    }
+
+    /**
+     * Same as above, with an extra onItemClick that runs after the dismiss state is reset when the
+     * item is tapped. A null onItemClick keeps the tap bound to the reset alone.
+     */
+    public SwipeToDismissContent(boolean z, a0.f_2 fVar, boolean z2, K2_2 state, int i, float f, float f2, Set targets, OnSettledAction onSettledAction, V.a_2 contentLambda, G.a_2 background, j0_2 sizeState, Function0<Unit> onItemClick) {
         super(2);
         this.enabled = z;
         this.modifier = fVar;
@@ -86,6 +100,7 @@
         this.content = contentLambda;
         this.backgroundContent = background;
         this.constraintsState = sizeState;
+        this.onItemClick = onItemClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,19 +145,41 @@
             }
             // The caller's modifier comes first and the swipe parts follow, through F0.
             a0.f_2 fVarF0 = this.modifier.F0(companion);
-            composer.e(-3686930);
-            // Same store-or-reuse pattern as above, keyed on onSettled. A new ResetOnDismissAction
-            // is created only when that callback changes or the slot is still empty.
-            boolean elementChanged2 = composer.J(this.onSettled);
-            Object obj4 = composer.f();
-            Object aVar2 = O.i.a_2.a;
-
-
-            if (elementChanged2 || obj4 == aVar2) {
-                obj4 = new ResetOnDismissAction((OnSettledAction)this.onSettled); 
-                composer.D(obj4);
-            }
-            composer.H();
+            Object obj4;
+            if (this.onItemClick == null) {
+                composer.e(-3686930);
+                // Same store-or-reuse pattern as above, keyed on onSettled. A new ResetOnDismissAction
+                // is created only when that callback changes or the slot is still empty.
+                boolean elementChanged2 = composer.J(this.onSettled);
+                obj4 = composer.f();
+                Object aVar2 = O.i.a_2.a;
+
+
+                if (elementChanged2 || obj4 == aVar2) {
+                    obj4 = new ResetOnDismissAction((OnSettledAction)this.onSettled); 
+                    composer.D(obj4);
+                }
+                composer.H();
+            } else {
+                composer.e(-3686552);
+                // Keyed on both callbacks. The | (not ||) makes both J checks run every time.
+                boolean elementChanged2 = composer.J(this.onSettled) | composer.J(this.onItemClick);
+                obj4 = composer.f();
+                Object aVar2 = O.i.a_2.a;
+
+
+                if (elementChanged2 || obj4 == aVar2) {
+                    final Function0 reset = (Function0) new ResetOnDismissAction((OnSettledAction)this.onSettled);
+                    final Function0<Unit> itemClick = this.onItemClick;
+                    obj4 = (Function0<Unit>) () -> {
+                        reset.invoke();
+                        itemClick.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.D(obj4);
+                }
+                composer.H();
+            }
             a0.f_2 fVarC = x.u_2.c(fVarF0, z, (Function0) obj4, 6);
             composer.e(-1990474327);
 
